Each report call records exactly one key under a cmdid, so figures that belong together, such as whether an image was downsampled and how long its load took, go out as separate entries and can only be matched up later by guesswork. Callers need a way to send several key/value pairs under one cmdid as a single entry, with the same chaining and failure swallowing as today's numeric report.

Today `reportKeyValue` builds a fresh `ReportData` for the given cmdid, adds one key with the stringified value, and hands it to `reporter.record(data, 4094)`. Every failure is swallowed and `this` is returned, so calls chain. `ReportData.add` is called once per entry, although nothing in the class stops a single `ReportData` from carrying several fields. The cause of the gap is simply that the client offers no entry point that adds more than one field. Callers that measure related things, such as the image loading code that reports 924010 and 924011 back to back, make two `record` calls and get two unrelated entries.

I want a sibling method that takes the cmdid and a `Map<Integer, Integer>` of keys to values, adds every pair to one `ReportData`, and records it once. A map fits better than parallel `int[]` arrays, because arrays could differ in length and the class would have to decide what that means. A varargs list of alternating keys and values has the same odd-count problem. Reshaping `reportKeyValue` itself is out, since many callers use its three-int signature and rely on it returning the client. The new method mirrors it exactly: the same nested try with `InvalidParameterException` printed and every other `Throwable` ignored, the same `4094` argument to `record`, and a `return this` so it chains. `reportStringEvent` keeps its narrower catch and is left alone.

Edge cases follow. An empty map would produce an entry with no fields, which is useless, so the method returns `this` right away. It does not print and does not advance `sequence`. A null value in the map becomes the text "null" through `String.valueOf`. A null key throws while unboxing inside the try, and that is swallowed like any other failure. The console line prints the map's key set instead of a single key, and the count advances once per recorded entry, not once per pair.

Example: with cmdid 924 and the pairs 924010→1 and 924011→35, the current code needs two `reportKeyValue` calls. That gives two printed lines, two `sequence` increments and two recorded entries. With the new method, one `ReportData(924)` holds both fields in the map's iteration order, one line prints with the keys listed, and `sequence` moves by one. With an empty map, nothing is printed and the next report still sees the same count.

Besides the method, the class needs a `java.util.Map` import. The comment on `sequence` says it is shared by both report methods, which becomes false, so it has to name all three. A test should pin down three things: a two-pair map reaches the reporter as one entry carrying both fields, an empty map records nothing and leaves the count unchanged, and a failing reporter does not propagate out of the new method.

@@ -11,6 +11,7 @@
 import com.baidu.bair.ext.svc.report.ReportData;
 
 import java.security.InvalidParameterException;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportClient {
@@ -18,7 +19,7 @@
 	
 	private IReporter reporter;
 	/**
-	 * Shared by both report methods; the first call of either prints count:0.
+	 * Shared by all three report methods; the first call of any of them prints count:0.
 	 */
 	private AtomicInteger sequence = new AtomicInteger(0);
 	
@@ -67,6 +68,33 @@
 	}
 	
 	/**
+	 * Records several key/value pairs under one cmdid as a single entry, so related figures
+	 * arrive together. Like reportKeyValue, it returns this and swallows every failure; an empty
+	 * map records nothing and does not advance the count.
+	 */
+	public final ReportClient reportKeyValues(int cmdid, Map<Integer, Integer> values) {
+		if (values.isEmpty()) {
+			return this;
+		}
+		System.out.println("brain report: cmdid:" + cmdid + "keys:" + values.keySet() 
+				+ "count:" + sequence.getAndIncrement());
+		try {
+			try {
+				ReportData data = new ReportData(cmdid);
+				for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+					data.add(entry.getKey(), String.valueOf(entry.getValue()));
+				}
+				reporter.record(data, 4094);
+			} catch (InvalidParameterException ex) {
+				ex.printStackTrace();
+			}
+		} catch (Throwable ignored) {
+			// ignore
+		}
+		return this;
+	}
+	
+	/**
 	 * Unlike reportKeyValue, only InvalidParameterException is caught here, so other failures
 	 * reach the caller.
 	 */
